The controller tests still lean on where a row sits in a list response. The order test reads `$[0]` and assumes no other test ever creates an order. If one does, or the listing order changes, the assertions run against someone else's order. The seller test only checks that some listed cpf equals `12345678900`, so it never ties the normalised cpf to the seller just posted.

The checks should pick out the exact rows each test created, by the ids the API returned. They should fail clearly if that row is missing or appears twice.

Every test here runs against one shared Spring context with no cleanup between methods. The class comment already admits this: list checks use `hasItems` so that extra rows are tolerated. The one exception is the order test, which reads `$[0]` throughout. That works only while this class is the sole creator of orders and the listing returns them in insertion order. Neither is guaranteed by anything in the file. A second order test, or a listing sorted by date descending, would make every `$[0]` check look at the wrong row. The failures would then be confusing mismatches rather than a clear "your order is missing".

The seller test has a milder version of the same gap. The post for Ana asserts the normalised cpf on the create response, which is good. The listing check only says that `12345678900` appears somewhere among all cpfs, though. A row left by another test would satisfy it, and nothing confirms that Ana's listed row carries her digits-only cpf. Bia's row is only known to exist through a name match that any other "Bia" would also satisfy.

The tests already hold the generated ids. `tamanhos` and `pedidos` both read `$.id` from the post response with Jayway's `JsonPath.read`. So I want a small option in the test class: address a list element by its id instead of its position. I'll add a private static helper `porId(id, campo)` that builds `$[?(@.id == <id>)].<campo>`. A filter expression selects exactly the row whose id matches, wherever it sits in the array.

The obvious alternative is a get-by-id endpoint for orders, as `tamanhos` has with `/tamanhos/{id}`. Nothing in this file shows such an endpoint for orders or sellers, so depending on it would be guessing. Filtering the listing I already call needs no new endpoint. It also keeps the current intent of checking what the list view resolves: names from ids, the cascaded address and the timestamps.

Filter paths are indefinite, so Jayway returns a list rather than a scalar. Spring's `jsonPath(...).value(x)` handles this when the expected value is not itself a list. It unwraps a single-element result and fails on an empty list with "No matching value", or on more than one match. That suits me: a missing order or a duplicated id now fails loudly. For example, `porId("7", "clienteNome")` against a listing whose first order has id 3 and client "Outra" yields `["Loja A"]` and passes. The old `$[0].clienteNome` would have yielded "Outra" and failed for the wrong reason.

The matcher-based checks need more care. `notNullValue()` on a filtered path would pass even for an empty list, because the list itself is not null. So for `dataCriacao` I'll use `contains(notNullValue())`, which demands exactly one element and that it be non-null. This needs a new `contains` import from Hamcrest, which the file already uses.

The item count check `$[0].itens.length()` does not combine well with a filter, since functions applied to filtered results are awkward in Jayway. I'll replace it with `itens[*].quantidade` checked by `contains(5)`. That flattens to the quantities of every item in the matched order, and `contains(5)` requires exactly one item with quantity 5. After the update a correct replacement yields `[5]` and passes. A buggy append would yield `[2, 5]` and fail, just as the length check of 1 would have. So nothing is loosened. The nested paths `itens[0].produto.modelo`, `cor.nome` and `tamanho.descricao` work as before, just behind the filter.

For sellers, I'll read `$.id` from both posts, keeping the existing cpf assertion on Ana's create response. I'll then add filtered checks on the listing: Ana's row has cpf `12345678900` and Bia's row has name "Bia". The broader `hasItems` checks stay as they are. I won't assert anything about Bia's cpf, because whether an absent cpf comes back null or missing isn't pinned down by the current lines. For sizes, the listing check can also confirm that the GG row's own `ativo` is true, next to the existing `everyItem(is(true))`.

One assumption needs checking: the seller create response probably includes `$.id`, as the size and order responses do. It echoes the normalised cpf, so it very likely returns the saved entity. The ids are numbers in JSON, and the filter compares `@.id` against an unquoted numeric literal built from the id string, so the types match.

Finally, the class comment says list checks "read the first order where only this class creates orders". That becomes false, so I'll rewrite that sentence to say rows are located by their returned ids. I'll also document `porId` in the same style as `enviar`. The comments inside `pedidos` that talk about the listing need small adjustments too. Together these changes make every list assertion in the class independent of row position. A filtered check now fails only when its own row is missing, duplicated or wrong.

@@ -3,11 +3,12 @@
  * end. Each test posts JSON through enviar, which also asserts a 200 status, then reads the data
  * back with GET and checks fields by JSONPath. The order test seeds customer, product, color, size
  * and seller directly through the repositories, because orders refer to them only by id. No
- * cleanup runs between tests, so the list checks use hasItems, or read the first order where only
- * this class creates orders.
+ * cleanup runs between tests, so the list checks use hasItems, or pick out the row a test created
+ * by the id its post returned, whatever its position in the list.
  */
 package com.br.dalvetix.backend_zimm.controllers;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
@@ -58,6 +59,15 @@
         return mockMvc.perform(pedido.contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
     }
 
+    /**
+     * Builds a JSONPath that selects the given field of the list element whose id matches, so a
+     * check targets the row a test created instead of whichever row happens to come first. The
+     * filter yields a list, which value() requires to hold exactly one element.
+     */
+    private static String porId(String id, String campo) {
+        return "$[?(@.id == " + id + ")]." + campo;
+    }
+
     @Test
     void tamanhos() throws Exception {
         enviar(post("/tamanhos"), "{\"descricao\":\"P\"}");
@@ -68,7 +78,8 @@
         // hasItems tolerates extra rows left by other tests; every listed size must report ativo
         // as true even though neither post sent it.
         mockMvc.perform(get("/tamanhos")).andExpect(jsonPath("$[*].descricao", hasItems("P", "GG")))
-                .andExpect(jsonPath("$[*].ativo", everyItem(is(true))));
+                .andExpect(jsonPath("$[*].ativo", everyItem(is(true))))
+                .andExpect(jsonPath(porId(id, "ativo")).value(true));
         mockMvc.perform(get("/tamanhos/" + id)).andExpect(jsonPath("$.descricao").value("GG"));
         // An id assumed to be absent exercises the empty-Optional path, which must yield 404.
         mockMvc.perform(get("/tamanhos/999999")).andExpect(status().isNotFound());
@@ -77,12 +88,18 @@
     @Test
     void vendedores() throws Exception {
         // A formatted cpf must come back as digits only: 123.456.789-00 becomes 12345678900.
-        enviar(post("/vendedores"), "{\"nome\":\"Ana\",\"cpf\":\"123.456.789-00\"}")
-                .andExpect(jsonPath("$.cpf").value("12345678900"));
+        String ana = JsonPath.read(enviar(post("/vendedores"), "{\"nome\":\"Ana\",\"cpf\":\"123.456.789-00\"}")
+                .andExpect(jsonPath("$.cpf").value("12345678900"))
+                .andReturn().getResponse().getContentAsString(), "$.id").toString();
         // A seller posted without any cpf must still be accepted with 200.
-        enviar(post("/vendedores"), "{\"nome\":\"Bia\"}");
+        String bia = JsonPath.read(enviar(post("/vendedores"), "{\"nome\":\"Bia\"}")
+                .andReturn().getResponse().getContentAsString(), "$.id").toString();
         mockMvc.perform(get("/vendedores")).andExpect(jsonPath("$[*].nome", hasItems("Ana", "Bia")))
-                .andExpect(jsonPath("$[*].cpf", hasItems("12345678900")));
+                .andExpect(jsonPath("$[*].cpf", hasItems("12345678900")))
+                // The listed rows are picked by the ids the posts returned, so the normalised cpf
+                // is tied to Ana herself and Bia's own row is known to be listed.
+                .andExpect(jsonPath(porId(ana, "cpf")).value("12345678900"))
+                .andExpect(jsonPath(porId(bia, "nome")).value("Bia"));
     }
 
     @Test
@@ -111,26 +128,26 @@
         // The create request adds a delivery address, and the returned id is kept for the update.
         String id = JsonPath.read(enviar(post("/pedidos"), json + "\"enderecoEntrega\":{\"cidade\":\"Recife\"}}")
                 .andReturn().getResponse().getContentAsString(), "$.id").toString();
-        // The listing must resolve names from the posted ids (clienteNome from clienteId, plus the
-        // nested seller, product, color and size), show the cascaded address and a filled creation
-        // timestamp, and report urgente as false although it was never sent.
-        mockMvc.perform(get("/pedidos")).andExpect(jsonPath("$[0].clienteNome").value("Loja A"))
-                .andExpect(jsonPath("$[0].vendedor.nome").value("Caio"))
-                .andExpect(jsonPath("$[0].itens[0].produto.modelo").value("Camiseta"))
-                .andExpect(jsonPath("$[0].itens[0].cor.nome").value("Azul"))
-                .andExpect(jsonPath("$[0].itens[0].tamanho.descricao").value("M"))
-                .andExpect(jsonPath("$[0].enderecoEntrega.cidade").value("Recife"))
-                .andExpect(jsonPath("$[0].dataCriacao", notNullValue()))
-                .andExpect(jsonPath("$[0].urgente").value(false));
+        // The listing, searched for the order with the returned id, must resolve names from the
+        // posted ids (clienteNome from clienteId, plus the nested seller, product, color and size),
+        // show the cascaded address and a filled creation timestamp, and report urgente as false
+        // although it was never sent.
+        mockMvc.perform(get("/pedidos")).andExpect(jsonPath(porId(id, "clienteNome")).value("Loja A"))
+                .andExpect(jsonPath(porId(id, "vendedor.nome")).value("Caio"))
+                .andExpect(jsonPath(porId(id, "itens[0].produto.modelo")).value("Camiseta"))
+                .andExpect(jsonPath(porId(id, "itens[0].cor.nome")).value("Azul"))
+                .andExpect(jsonPath(porId(id, "itens[0].tamanho.descricao")).value("M"))
+                .andExpect(jsonPath(porId(id, "enderecoEntrega.cidade")).value("Recife"))
+                .andExpect(jsonPath(porId(id, "dataCriacao"), contains(notNullValue())))
+                .andExpect(jsonPath(porId(id, "urgente")).value(false));
 
         // The update reuses the same body with status CONFIRMADO, quantity 5 and urgente true, and
         // it sends no address.
         enviar(put("/pedidos/" + id), json.replace("RECEBIDO", "CONFIRMADO").replace(":2}", ":5}") + "\"urgente\":true}");
         // The item must be replaced rather than added, leaving exactly one item now with quantity
-        // 5, and the creation timestamp must survive the update.
-        mockMvc.perform(get("/pedidos")).andExpect(jsonPath("$[0].statusPedido").value("CONFIRMADO"))
-                .andExpect(jsonPath("$[0].itens.length()").value(1))
-                .andExpect(jsonPath("$[0].itens[0].quantidade").value(5))
-                .andExpect(jsonPath("$[0].dataCriacao", notNullValue()));
+        // 5 (contains allows no other quantity), and the creation timestamp must survive the update.
+        mockMvc.perform(get("/pedidos")).andExpect(jsonPath(porId(id, "statusPedido")).value("CONFIRMADO"))
+                .andExpect(jsonPath(porId(id, "itens[*].quantidade"), contains(5)))
+                .andExpect(jsonPath(porId(id, "dataCriacao"), contains(notNullValue())));
     }
 }
